Running the probe for one particular record class on demand is awkward today. The only on-demand entry point replays a fixed set of six probes and never reaches the ArrayHolder, MixedHolder and FirstProbe probes. Those three run only as part of the long constructor sequence. Its documentation also claims to follow declaration order, which it does not. We want a way to run the probes for the three skipped classes on their own. We also want a way to run exactly one class's probe, chosen by its simple class name, and to find out which names are accepted. That makes it possible to check a single record class without replaying everything else.

Right now the class has two ways to drive its probes. The constructor runs a fixed sequence of 57 calls. probeRecords runs cache, config, timing, page, settings and item once each. Its own inner comment says that the ArrayHolder, MixedHolder and FirstProbe probes are not run from there. The public per-class probe methods can be called directly, but a harness that picks a record class at runtime, for example from a list of class names, has no entry point that takes a name. Its only choice is to build its own mapping to the nine method names. The Javadoc on probeRecords also says "in the order they are declared", which is not true: the holder probes sit between config and timing in the class, and probeRecords skips them.

I want to close that gap in two small steps. First, a method that runs the three probes probeRecords leaves out, in declaration order: MixedHolder, then ArrayHolder, then FirstProbe. Then probeRecords plus this method together touch all nine classes once. Second, a method that takes a simple class name and runs that one class's probe. It reports whether the name matched, so a caller can tell a typo from a probe that ran.

For the name lookup I use a switch on the String with one case per class. I considered deriving the names from the imported classes with getSimpleName(), which would keep them in step with renames. But those values are not compile-time constants and cannot be switch labels. A map from names to method references would work, but it adds a structure that the rest of this file, which is plain sequential calls, does not use. Nine literal cases read the same way the rest of the class reads, and the compiler checks each probe method name.

Callers need to know which names are accepted, so I add a private static array of the nine names in declaration order. An accessor returns a clone of it, so no caller can change the list that the lookup is documented against. The array and the switch list the same nine literals. A test should tie them together by running the lookup for every name the accessor returns and expecting true each time.

Matching is exact and case-sensitive. probe("PageRecord") runs probePageRecord once and returns true. probe("pageRecord") or probe("PageRecords") runs nothing and returns false. A switch on a null String throws NullPointerException, so I return false for null before the switch. That keeps the single rule "unknown name, nothing runs, false" true for every input, rather than making null a special failure.

None of the new methods touch the three fields. prepared is still written only by prepare, operations still goes up only in the four counter methods, and capacity is still never assigned. The new methods only call existing probe methods, and each probe builds its own local record. So running a probe by name passes no state through this class, just as the constructor's repeated calls pass none. Any lasting effect can still come only from inside the record classes, as the header comment already says.

The constructor is left as it is. The program builds instances with new RecordProbe() and then calls capacity, prepare, probeRecords, probeFrames, probeBuffers, probeLedger and probeCounters. All of those keep their signatures and behaviour. capacity() still returns 0, and probeRecords still runs the same six probes in the same order, cache, config, timing, page, settings, item. Only its Javadoc and inner comment change.

Two comments need fixing. The header says probeRecords "replays a shorter sequence on demand" and describes the small methods at the end. I extend it to mention the holder runner, the by-name entry point and the name list. The probeRecords Javadoc's claim about declaration order is false, and it gets more misleading once the other probes exist, so I replace it. The new wording says it runs six of the record probes and points to the two new ways to reach the remaining ones. I also change its inner comment so that it no longer just says the three are not run from there, but names where they now run.

For testing, I want to pin down several things. Each entry of the accessor's array is accepted. A name with different case, a name with extra characters, the empty string and null are all rejected. The returned array is a copy, so changing it does not change what the next call returns. Running the holder method followed by probeRecords reaches all nine probe methods exactly once. Whether a probe "ran" can probably only be seen through the record classes' own side effects, so the plainest observable checks are the boolean results and the name list.

A worked example: probe("FirstProbe") today has no equivalent short of calling probeFirstProbe directly. With the new method it calls probeFirstProbe once, which resets a new FirstProbe and applies its fixed setters, and then returns true. probe("Settings") matches no case and returns false without building any record.

@@ -3,9 +3,11 @@
  * accessors with fixed literal arguments. Building a RecordProbe runs a long, fixed sequence of
  * per-class probe methods. Each probe makes a local record, calls its setters and getters in a set
  * order and drops every result, so any lasting effect can only come from inside the record
- * classes. probeRecords replays a shorter sequence on demand. The small methods at the end share
- * no state with the probes: prepare sets a flag, four counter methods add to one tally, and
- * capacity reads an int field.
+ * classes. probeRecords replays a shorter sequence on demand, probeHolders runs the three probes it
+ * leaves out, and probe runs a single class's probe chosen by its simple name, which recordNames
+ * lists. The small methods at the end share no state with the probes: prepare sets a flag, four
+ * counter methods add to one tally, capacity reads an int field, and recordNames copies a fixed
+ * list of names.
  */
 package app.exercise;
 
@@ -38,6 +40,14 @@
      * default of 0.
      */
     private int capacity;
+    /**
+     * Simple names of the nine classes that have a probe here, in the order their probes are
+     * declared; probe(String) accepts exactly these names and no others.
+     */
+    private static final String[] RECORD_NAMES = {
+        "CacheRecord", "ConfigRecord", "MixedHolder", "ArrayHolder", "TimingRecord",
+        "PageRecord", "SettingsRecord", "FirstProbe", "ItemRecord"
+    };
 
     /**
      * Runs the whole sequence of 57 probe calls as soon as an instance is built. RecordProbe keeps
@@ -396,6 +406,12 @@
 
     public int capacity() { return capacity; }
 
+    /**
+     * Returns the simple names that probe(String) accepts, one per record or holder class, in the
+     * order the probes are declared. Each call returns a fresh copy.
+     */
+    public String[] recordNames() { return RECORD_NAMES.clone(); }
+
     public void prepare() { prepared = true; }
     /**
      * These four methods build no record and call no probe; each one only adds one to operations.
@@ -406,12 +422,13 @@
     public void probeLedger() { operations++; }
 
     /**
-     * Runs each probe of a record class once, in the order they are declared.
+     * Runs six of the record probes once each. probeHolders runs the other three, and probe(String)
+     * runs any one of the nine by name.
      */
     public void probeRecords() {
         // Calls six of the nine record probes, once each, in this order: cache, config, timing,
         // page, settings and item. The ArrayHolder, MixedHolder and FirstProbe probes are not run
-        // from here.
+        // from here; probeHolders runs them.
         probeCacheRecord();
         probeConfigRecord();
         probeTimingRecord();
@@ -419,4 +436,56 @@
         probeSettingsRecord();
         probeItemRecord();
     }
+
+    /**
+     * Runs the three probes that probeRecords leaves out, once each, in the order they are
+     * declared: MixedHolder, ArrayHolder, then FirstProbe. operations is not touched.
+     */
+    public void probeHolders() {
+        probeMixedHolder();
+        probeArrayHolder();
+        probeFirstProbe();
+    }
+
+    /**
+     * Runs the probe of one record or holder class, chosen by its simple class name as listed by
+     * recordNames, and returns true. Matching is exact and case-sensitive; any other name,
+     * including null, runs nothing and returns false. operations is not touched.
+     */
+    public boolean probe(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "CacheRecord":
+                probeCacheRecord();
+                return true;
+            case "ConfigRecord":
+                probeConfigRecord();
+                return true;
+            case "MixedHolder":
+                probeMixedHolder();
+                return true;
+            case "ArrayHolder":
+                probeArrayHolder();
+                return true;
+            case "TimingRecord":
+                probeTimingRecord();
+                return true;
+            case "PageRecord":
+                probePageRecord();
+                return true;
+            case "SettingsRecord":
+                probeSettingsRecord();
+                return true;
+            case "FirstProbe":
+                probeFirstProbe();
+                return true;
+            case "ItemRecord":
+                probeItemRecord();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
